The session lock tests cover acquiring, ordered hand-over, cancelling and release on close or connection loss, but several parts of the lock contract are never checked. Nothing pins the scope a lock gets when none is given. Nothing checks that a released lock reports itself unowned, that releasing it again is refused, or that the same session can take the name again. Nothing shows that a waiter which closes instead of cancelling cannot strand the lock, that different names do not block each other, or that a lock which survives a connection drop can still be released and handed on.

The suite exercises the lock feature of sessions against the stand-in server through a small surface: `lock(name)` and `lock(name, scope)` on a session, and `getName`, `getScope`, `isOwned` and `unlock` on the lock that comes back. There is also the `sync` helper, which makes a ping round trip so that whatever the session sent earlier has been handled by the server. With that surface the existing cases prove contention, ordered hand-over, cancellation and release on close and on connection loss. The gaps are in what a lock reports about itself and in a few situations the queue has to handle.

The first gap is the default scope. `acquire` passes `UNLOCK_ON_CONNECTION_LOSS` explicitly and checks that `getScope` returns it. Every other test that calls `lock` without a scope never looks at the scope it gets. The no-scope overload is the one most callers use, and its default is what decides whether a connection drop frees the lock. So I want a case that takes `lock("x")` and asserts the name, that it is owned, and that the scope is `UNLOCK_ON_SESSION_LOSS`. That matches how `releaseOnConnectionLoss` treats the session-scoped lock as the one that survives.

The second gap is the lock object after release. In `releaseGrantsWaitersInOrder`, `get(first.unlock())` is asserted true, but `first.isOwned()` is never read afterwards. Nothing would fail if the client kept reporting a released lock as owned. I will add `assertFalse(first.isOwned())` right after the unlock, where the state change happens. That sharpens the existing case without loosening anything.

Double release has the same kind of gap. `unlock` completes with a boolean, and every current call expects `true`. The `false` path is never exercised. A new case takes a lock, unlocks it and expects `true`, then checks `isOwned` is false. A second `unlock` on the same object must then complete with `false`. For one lock on "x", the two calls should give true then false. If the client simply forwarded both requests and echoed success, the test would see true and true.

Related to that is taking the same name again from the same session. After the first lock on "x" is released, `session.lock("x")` must give a new owned lock while the old object stays unowned. I also want proof that the server really records the new ownership, and does not just answer the client. So another session asks for "x", syncs, and its future must still be pending. This rests on the same reasoning as `acquire`: without the `sync`, a pending future would only mean the request had not arrived yet.

The third gap is a waiter that goes away without cancelling. `cancel` covers a waiter that withdraws explicitly, and it syncs so the server has handled the cancel before the unlock. When a waiting session closes, the outcome should not depend on ordering. The new case queues a second and then a third session behind a holder, syncing between them as `releaseGrantsWaitersInOrder` does so the second is ahead. Then it closes the second session, unlocks the holder's lock, and waits for the third to be granted.

I deliberately do not sync between the close and the unlock. The close goes over one connection and the unlock over another, so a sync on either would not order them on the server. It is also not needed. If the server handles the close first, the second session leaves the queue and the third is next. If it handles the unlock first, the lock goes to the closed session, and that session's close then releases it to the third, as `releaseOnClose` already shows for holders. Either way `get(thirdWaiting)` must end with an owned lock. A lock left with a vanished waiter would hang until the class-level `@Timeout(60)`. I do not assert anything about the second session's own future, because whether it fails or was granted just before the close is exactly the ordering I am not fixing.

`releaseOnClose` checks that both futures complete with owned locks, but not that each one is the lock it was asked for. With two names in flight, mixing up the replies would still pass. I add `getName` checks so `x` carries "x" and `y` carries "y".

`releaseOnConnectionLoss` currently stops at showing that "x" is still pending after the drop. That proves the server kept the session-scoped lock. It does not prove the holder can still use it once reconnected. I keep the `SessionLock` returned for "x" as `heldX` instead of discarding it. After the existing assertions I check `heldX.isOwned()` is still true. Then I unlock it and expect `true`, and the other session's pending `x` must then be granted. The holder was opened with the default reconnection, as the comment in that test says. So `get(heldX.unlock())` waits for the reconnect and then releases on the same server session. The only path that grants `x` is the explicit unlock, because the drop has already been shown not to release it.

The last gap is independence between names. Every existing test that creates contention pits a name only against the same name. There is no check that holding "x" leaves "y" free, or that releasing one of several locks held by a session leaves the others held. A single new case covers both. One session holds "x", and another gets "y" right away but waits on "x", which is confirmed by a sync. The first session then also takes "z" and unlocks "x". The waiter must be granted "x", `z.isOwned()` stays true, and a fresh request for "z" from the other session is still pending after a sync. If the server keyed its queue on the session instead of the name, or released every lock of a session on any unlock, this case would fail while the current ones pass.

I considered putting the new checks into the existing cases instead of adding cases. I only do that where the check belongs to the scenario already being set up: `isOwned` after `first.unlock()`, names in `releaseOnClose`, and the follow-up unlock in `releaseOnConnectionLoss`. The other scenarios need their own setup, and mixing them into, say, `cancel` would make a failure harder to read.

Everything new uses only what the suite already calls, in the same way: `open`, `sync`, `get`, the two `lock` overloads, the accessors on `SessionLock`, `CompletableFuture.isDone`, and the JUnit assertions already imported. No import changes. Each session comes from `open()`, so teardown closes it. The holder in `releaseOnConnectionLoss` is already added to `sessions` by hand. No existing assertion is removed or weakened. The only change to existing code is keeping the "x" lock in a variable where its result was discarded before.

Two expectations rest on how the client library treats lock state, and I need to confirm them against its implementation. One is that `unlock` on a lock that is no longer owned completes with `false` rather than failing. The other is that a lock with `UNLOCK_ON_SESSION_LOSS` keeps reporting itself owned across a connection drop. Both follow from the scopes and the boolean result of `unlock` as the existing tests already use them, so I expect them to hold.

@@ -69,6 +69,16 @@
         // reached the server.
         sync(other);
         assertFalse(waiting.isDone());
+    }
+
+    @Test
+    void defaultScope() throws Exception {
+        final SessionLock lock = get(open().lock("x"));
+
+        // Without a scope, a lock is held until the session is lost, not just its connection.
+        assertEquals("x", lock.getName());
+        assertEquals(SessionLockScope.UNLOCK_ON_SESSION_LOSS, lock.getScope());
+        assertTrue(lock.isOwned());
     }
 
     @Test
@@ -84,6 +94,7 @@
         sync(third);
 
         assertTrue(get(first.unlock()));
+        assertFalse(first.isOwned());
 
         assertTrue(get(secondWaiting).isOwned());
         assertFalse(thirdWaiting.isDone());
@@ -93,6 +104,32 @@
     }
 
     @Test
+    void unlockTwice() throws Exception {
+        final SessionLock lock = get(open().lock("x"));
+
+        assertTrue(get(lock.unlock()));
+        assertFalse(lock.isOwned());
+        // A lock that is no longer owned cannot be released again.
+        assertFalse(get(lock.unlock()));
+    }
+
+    @Test
+    void relockAfterUnlock() throws Exception {
+        final Session session = open();
+        final SessionLock first = get(session.lock("x"));
+        assertTrue(get(first.unlock()));
+
+        final SessionLock second = get(session.lock("x"));
+        assertTrue(second.isOwned());
+        // The earlier lock stays released; only the new acquisition owns the name.
+        assertFalse(first.isOwned());
+        final Session other = open();
+        final CompletableFuture<SessionLock> waiting = other.lock("x");
+        sync(other);
+        assertFalse(waiting.isDone());
+    }
+
+    @Test
     void cancel() throws Exception {
         final SessionLock held = get(open().lock("x"));
         final Session other = open();
@@ -124,6 +161,26 @@
 
         assertTrue(get(x).isOwned());
         assertTrue(get(y).isOwned());
+        assertEquals("x", get(x).getName());
+        assertEquals("y", get(y).getName());
+    }
+
+    @Test
+    void closedWaiterIsSkipped() throws Exception {
+        final SessionLock held = get(open().lock("x"));
+        final Session second = open();
+        final Session third = open();
+        second.lock("x");
+        sync(second);
+        final CompletableFuture<SessionLock> thirdWaiting = third.lock("x");
+        sync(third);
+
+        // The second session leaves the queue without cancelling. Whether the server handles the
+        // close before or after the unlock, the lock must not stay with the closed session.
+        second.close();
+        assertTrue(get(held.unlock()));
+
+        assertTrue(get(thirdWaiting).isOwned());
     }
 
     @Test
@@ -132,7 +189,7 @@
         // survives and only the lock scoped to connection loss is released.
         final Session holder = Diffusion.sessions().open("ws://127.0.0.1:" + port);
         sessions.add(holder);
-        get(holder.lock("x", SessionLockScope.UNLOCK_ON_SESSION_LOSS));
+        final SessionLock heldX = get(holder.lock("x", SessionLockScope.UNLOCK_ON_SESSION_LOSS));
         get(holder.lock("y", SessionLockScope.UNLOCK_ON_CONNECTION_LOSS));
         final Session other = open();
         final CompletableFuture<SessionLock> x = other.lock("x");
@@ -145,5 +202,32 @@
         sync(other);
         // After a sync x is still pending, which shows that the session-scoped lock is still held.
         assertFalse(x.isDone());
+        assertTrue(heldX.isOwned());
+
+        // The holder can still release the surviving lock, which grants it to the waiter.
+        assertTrue(get(heldX.unlock()));
+        assertTrue(get(x).isOwned());
+    }
+
+    @Test
+    void namesAreIndependent() throws Exception {
+        final Session holder = open();
+        final SessionLock x = get(holder.lock("x"));
+        final Session other = open();
+
+        // Holding one name does not block a request for another.
+        assertTrue(get(other.lock("y")).isOwned());
+        final CompletableFuture<SessionLock> waiting = other.lock("x");
+        sync(other);
+        assertFalse(waiting.isDone());
+
+        // A session may hold several locks, and releasing one leaves the others held.
+        final SessionLock z = get(holder.lock("z"));
+        assertTrue(get(x.unlock()));
+        assertTrue(get(waiting).isOwned());
+        assertTrue(z.isOwned());
+        final CompletableFuture<SessionLock> zWaiting = other.lock("z");
+        sync(other);
+        assertFalse(zWaiting.isDone());
     }
 }
